Tidy up how NativeAdBannerView sets itself up. The constructor currently inflates the layout, looks up every child view and picks the call-to-action look in one run. Both branches of that choice repeat the same two calls, and bare numbers stand for the layout, a container id, a background and a colour. Two private fields also sit between methods, away from the rest of the state. We want the setup to read as clear steps, with the styling calls written once and the numbers explained, so later styling changes are safer. What the banner shows must stay exactly the same.

The constructor does three separate jobs in a row: it inflates the layout and sets the initial visibility and orientation, it fills the view fields through findViewById, and it reads a type from Settings2 to decide how ctaView looks. Only blank lines mark where one job stops and the next begins, so anyone who wants to change the button's look has to read past a list of lookups to find it.

The styling part carries the real duplication. Both the type == 1 branch and the else branch call setBackgroundResource and then setTextColor on ctaView, and only the arguments differ. The actual decision is a pair of values, a background and a text colour, but the code expresses it as four calls. If a third property ever joins the look, it has to be added in both branches, and forgetting one would leave the two looks out of step without any compile error.

The bare numbers make this worse. 2131558457 is passed to inflate, 2131362704 to the lookup for contentContainer, and 2131231638 is a background next to a literal 0xFF4FA2FF. The 1 compared with type is equally silent. I give these private constants named after the role they play here. I do not want to swap them for R references, because I would have to know which resource entry each number belongs to, and a wrong match would change the screen. Keeping the numbers and naming their use is the safe step.

For the structure, I let the constructor keep inflation, visibility and orientation, then call one private method that binds the views and another that chooses the button style. The chooser hands its pair of values to a small private helper that makes the two ctaView calls. I could instead pick the values into two local variables with the same if and make the calls after it, which also removes the repetition, but the constructor would stay one long run. The new methods are private, so no subclass can override them and be called before it is ready.

Order matters in one place: ctaView has to be assigned before it is styled, so binding comes first, and both come after inflate, as they do today. There is one tiny shift in sequence. In the else branch, the colour from getResources() is now resolved before the background is set, because it is an argument to the helper. The lookup does not depend on the button's background, so the resulting view is the same.

Two inputs show that the outcome holds. With a stored type of 1, the present code sets background 2131231638 and text colour 0xFF4FA2FF; the new code passes those same two values to the helper, which applies them in that order. With no stored value the default is 0, so the else branch runs and ctaView gets selector_ad_btn_bg_blue and public_main_text_color, before and after. A type of 2 also still lands in the else branch, since the comparison remains an equality check against 1. The settings read itself, including its key argument and default, stays untouched.

The listener and pendingFlag fields are declared between methods, while nightMode sits above the constructor. I move both up beside nightMode so the private state can be seen at a glance. The listener has no initialiser and pendingFlag starts as false, so their new position cannot affect what any method finds in them. The public view fields keep their names, types and visibility. That matters because SaveFolderDialog reaches straight into titleView, ctaView, bannerImage, bannerCardView, bannerContainer and rootView, and assigns nativeAd itself.

A useful test would construct the view with the stored type at 1 and again at 0, and check the text colour of ctaView each time, since that is the branch being reshaped. It should also assert that the view fields the dialog uses, and contentContainer, are non-null right after construction, which pins down that binding still happens inside the constructor. Checking that the view starts out GONE and with VERTICAL orientation would cover the remaining setup.

@@ -18,6 +18,14 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    private static final int BANNER_LAYOUT_ID = 2131558457;
+    private static final int CONTENT_CONTAINER_ID = 2131362704;
+
+    // Look of the call-to-action button when the configured type is ALTERNATE_CTA_TYPE
+    private static final int ALTERNATE_CTA_TYPE = 1;
+    private static final int ALTERNATE_CTA_BACKGROUND = 2131231638;
+    private static final int ALTERNATE_CTA_TEXT_COLOR = 0xFF4FA2FF;
+
     public View bannerContainer;
     public MainImageLayout bannerImage;
     public View bannerCardView;
@@ -30,13 +38,20 @@
     public ViewGroup contentContainer;
 
     private boolean nightMode = false;
+    private boolean pendingFlag = false;
+    private DownloadItemListener listener;
 
     public NativeAdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), 2131558457, this);
+        inflate(getContext(), BANNER_LAYOUT_ID, this);
         setVisibility(GONE);
         setOrientation(VERTICAL);
 
+        bindBannerViews();
+        styleCallToAction();
+    }
+
+    private void bindBannerViews() {
         bannerImage = findViewById(R.id.banner_image);
         titleView = findViewById(R.id.title_no_message);
         ctaView = findViewById(R.id.call_to_action);
@@ -45,20 +60,24 @@
         rootView = findViewById(R.id.ad_root);
         bannerCardView = findViewById(R.id.ad_banner_cardview);
         bannerContainer = findViewById(R.id.ad_banner_cardview_container);
-        contentContainer = findViewById(2131362704);
+        contentContainer = findViewById(CONTENT_CONTAINER_ID);
+    }
 
+    private void styleCallToAction() {
         int type = Settings2.getInt(StringDecoder.decode(""), 0);
 
-        if (type == 1) {
-            ctaView.setBackgroundResource(2131231638);
-            ctaView.setTextColor(0xFF4FA2FF);
+        if (type == ALTERNATE_CTA_TYPE) {
+            applyCtaStyle(ALTERNATE_CTA_BACKGROUND, ALTERNATE_CTA_TEXT_COLOR);
         } else {
-            ctaView.setBackgroundResource(R.drawable.selector_ad_btn_bg_blue);
-            ctaView.setTextColor(getResources().getColor(R.color.public_main_text_color));
+            applyCtaStyle(R.drawable.selector_ad_btn_bg_blue,
+                    getResources().getColor(R.color.public_main_text_color));
         }
     }
 
-    private DownloadItemListener listener;
+    private void applyCtaStyle(int backgroundId, int textColor) {
+        ctaView.setBackgroundResource(backgroundId);
+        ctaView.setTextColor(textColor);
+    }
 
     @Override
     public final void onStateChanged() {
@@ -76,8 +95,6 @@
         return nativeAd;
     }
 
-    private boolean pendingFlag = false;
-
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
